The JDBC e-mail activator runs every statement with auto-commit, so a hook that fails part way leaves half-applied rows. If creating an account writes the users row but the aliases or forward write fails, the account exists without its forwards, and retrying reports "Аккаунт уже существует." A failed modify can change the password or status while the forwards stay stale. A failed cancel can delete the user but keep its aliases. Each hook (create, modify, cancel, domain update and removal) should apply all of its changes or none, so a retry starts from a consistent state.

Right now the constructor borrows one pooled connection and calls setAutoCommit(true) on it, and the comment next to that call says so openly: a failure part way through a hook leaves the earlier statements applied. The class comment repeats it: each statement commits on its own. For a module whose whole job is to keep the users, aliases and userforward tables in step for one mailbox, that is a real defect and not just a style choice. Several hooks are multi-statement units, and nothing ties their statements together.

createImpl shows it most clearly. It inserts the users row, closes the statement, and then calls updateForwards. That runs an UPDATE or an INSERT on aliases, or a DELETE, and then the same on userforward. Say the account is "ivan" in domain "example.org" with a forward list holding "ivan2@example.org". If the aliases INSERT fails, for instance with SQLState "22001" because the joined recipients are too long for the column, the users row is already committed and the caller gets a BGException. When the caller retries, the users INSERT now hits the unique key. Its SQLState starts with "23", so the caller is told "Аккаунт уже существует." The alias and forward rows are never written by the create path at all. Under the new code the same failure rolls back the users row too. A retry then fails with the same BGException until the forward list is fixed, which is the honest outcome.

modifyImpl has the same shape. The UPDATE on users succeeds, so the new password, quota and status are live, and then updateForwards may fail and leave the old forwards in place. cancelImpl deletes from users, then aliases, then userforward. A failure on the second DELETE leaves aliases and external forwards pointing at a mailbox that no longer exists in users. updateDomainImpl is an UPDATE-then-INSERT pair on domains, so it needs the same treatment as well.

The fix the code itself suggests is a transaction per hook. I switch the connection to setAutoCommit(false) in the constructor. Each hook then ends with con.commit() once all of its statements have succeeded and rolls back otherwise. I also considered wrapping only updateForwards in a savepoint, or adding compensating DELETEs in the catch blocks. Compensation is fragile: it issues more statements that can fail too, and it cannot restore what an UPDATE overwrote. Savepoints would still need a surrounding transaction. Since the activator already owns a dedicated connection for its whole lifetime, a plain commit/rollback boundary per hook is the simplest correct unit.

For the rollback I use a committed flag set right after con.commit(), with the rollback in a finally block, rather than rolling back only inside catch(SQLException). The reason is that not every way out of a hook is an SQLException. modifyImpl throws EmailServiceActivatorException when the UPDATE matches no row, and a RuntimeException from the account object would skip a catch on SQLException entirely. With auto-commit off, anything left pending on the shared connection would otherwise be committed silently by the next hook's con.commit(). That would be worse than today's behaviour. The finally guard makes sure every hook leaves the connection clean: either its work is committed or it is undone.

The rollback helper swallows its own SQLException, in the same try/catch-empty style the file already uses around con.close(). This matters because the rollback runs in finally, after the catch block has already built the BGException or the "already exists" EmailServiceActivatorException. A failing rollback must not replace that original error. The exceptions and message texts the callers see stay exactly as they are. Only the committed state of the database differs on failure.

The SQLState "23" mapping in createImpl keeps its meaning. A duplicate users row still surfaces as "Аккаунт уже существует." The difference is that the rollback now also discards anything else the hook might have done, which is nothing here because the users INSERT is the first statement. In modifyImpl the "Аккаунт не существует." path also goes through the rollback. Since the UPDATE matched zero rows there is nothing to undo, but it keeps the connection state uniform.

removeDomainImpl issues a single DELETE. It still needs an explicit commit, because with auto-commit off the delete would otherwise stay pending until some later hook committed it, or be lost when the connection goes back to the pool. The same applies to updateDomainImpl. I wrap both with the same flag and finally pattern, so all five hooks follow one discipline.

Returning the connection needs care too. The pool factory is created with a default of auto-commit, and other activators built from the same settings share that pool through dataSourceMap. A connection handed back with auto-commit off could surprise a later borrower if the pool does not reset it. I do not want to depend on that. So close() and finalize() both go through a release step that rolls back anything uncommitted (normally nothing, since every hook ends in commit or rollback), restores setAutoCommit(true), and then closes. Each step has its own try, so a failure in the rollback or the auto-commit reset still lets the connection go back to the pool. close() still clears con afterwards, so a second close or the finalizer does not release it twice.

updateForwards stays as it is. It throws SQLException to its caller and never commits on its own, so it runs inside whichever hook called it. Its doc comment, which says the SQLException is left for the caller to wrap, stays true. It is protected, and a subclass calling it from its own hook would probably need to commit as well. I keep its contract unchanged and do not add a commit there, because committing inside it would split the create and modify units again.

The comments that the change makes false need mending. These are the class header's description of auto-commit and the constructor's note that each statement commits immediately. The pool factory comment, which says pooled connections default to read-write and auto-commit, is still accurate as a description of the pool's default, so it stays.

There are a few edge cases. Hooks run one after another on a single connection, so one hook's commit never sweeps up another hook's work: each hook has either committed or rolled back before it returns. If the database does not support transactions, for example a non-transactional table engine, commit and rollback are harmless no-ops and behaviour degrades to today's. If setAutoCommit(false) itself throws in the constructor, it lands in the existing catch and is reported as "Can't connect to" plus the URL, as before.

A test should pin down the atomicity of createImpl. Make the aliases INSERT fail after the users INSERT succeeded, then assert that no users row remains and that a second create with a valid forward list succeeds instead of reporting an existing account. A second test should force a failure in the userforward step of modifyImpl and check that the password and status in users are unchanged. A third should make the aliases DELETE in cancelImpl fail and check that the users row is still present. Finally, a test on close() should check that the connection comes back to the pool with auto-commit on.

@@ -2,10 +2,11 @@
  * Provisions mail accounts, their forwards and mail domains as rows in SQL tables, giving the JDBC
  * implementation of the activator's create, modify, cancel and domain hooks. The constructor takes
  * one connection from a pooled DataSource, which is cached per connection settings in the static
- * map. Every hook runs its statements on that connection with auto-commit, so each statement
- * commits on its own. Account creation and modification write the users row first and then rewrite
- * the aliases and userforward rows through updateForwards. close() returns the connection, after
- * which no hook can run.
+ * map. Every hook runs its statements on that connection as one transaction, committed only when
+ * all of them succeed and rolled back otherwise, so a failing hook leaves no partial rows. Account
+ * creation and modification write the users row first and then rewrite the aliases and userforward
+ * rows through updateForwards. close() rolls back anything uncommitted, restores auto-commit and
+ * returns the connection, after which no hook can run.
  */
 package ru.seltevo.bgbilling.modules.email.server.bean;
 
@@ -130,9 +131,9 @@
             }
 
             con=dataSource.getConnection();
-            // Each statement commits immediately; a failure part way through a hook leaves the
-            // earlier statements applied.
-            con.setAutoCommit(true);
+            // Statements of a hook stay pending until the hook commits them, so a failure part way
+            // through a hook is rolled back together with the earlier statements.
+            con.setAutoCommit(false);
         }
         catch(SQLException ex){
             // Any SQL failure while building the pool or borrowing the connection is reported with
@@ -147,7 +148,7 @@
         // close or the finalizer from closing it again.
         super.close();
         if(con!=null){
-            try{ con.close(); }catch(SQLException ex){};
+            release();
         }
         con=null;
     }
@@ -157,9 +158,29 @@
         // Covers activators that were never closed, so their connection still goes back to the
         // pool.
         if(con!=null){
-            try{ con.close(); }catch(SQLException ex){};
+            release();
         }
         super.finalize();
+    }
+
+    /**
+     * Discards work no hook committed and restores auto-commit before the connection goes back to
+     * the pool, where other activators expect the pool's default; each step is tried on its own.
+     */
+    private void release()
+    {
+        rollback();
+        try{ con.setAutoCommit(true); }catch(SQLException ex){};
+        try{ con.close(); }catch(SQLException ex){};
+    }
+
+    /**
+     * Undoes the statements of a hook that did not reach its commit; a failing rollback is ignored
+     * so the hook's original error reaches the caller.
+     */
+    private void rollback()
+    {
+        try{ con.rollback(); }catch(SQLException ex){};
     }
 
     /**
@@ -169,6 +190,7 @@
     protected void createImpl(Account account)
         throws BGException, EmailServiceActivatorException
     {
+        boolean committed=false;
         try{
             PreparedStatement ps=con.prepareStatement("INSERT INTO users (login, name, password, domain, quota, status) VALUES (?,?,?,?,?,?)");
             ps.setString(1, account.getAccount());
@@ -189,6 +211,9 @@
             }
 
             updateForwards(account);
+
+            con.commit();
+            committed=true;
         }
         catch(SQLException ex){
             // SQLSTATE class "23" is an integrity constraint violation, such as a duplicate key on
@@ -197,6 +222,12 @@
                 throw new EmailServiceActivatorException("Аккаунт уже существует.");
             throw new BGException(ex);
         }
+        finally{
+            // Anything short of the commit, including an exception other than SQLException,
+            // undoes the users row together with any alias or forward row already written.
+            if(!committed)
+                rollback();
+        }
     }
 
     /**
@@ -206,6 +237,7 @@
     protected void modifyImpl(Account account)
         throws BGException, EmailServiceActivatorException
     {
+        boolean committed=false;
         try{
             PreparedStatement ps=con.prepareStatement("UPDATE users SET name=?, password=?, quota=?, status=? WHERE login=? AND domain=?");
             ps.setString(1, account.getAccount());
@@ -221,9 +253,17 @@
             ps.close();
 
             updateForwards(account);
+
+            con.commit();
+            committed=true;
         }
         catch(SQLException ex){
             throw new BGException(ex);
+        }
+        finally{
+            // A failed forward update keeps the old users row as well.
+            if(!committed)
+                rollback();
         }
     }
 
@@ -324,6 +364,7 @@
     protected void cancelImpl(Account account)
         throws BGException
     {
+        boolean committed=false;
         try{
             PreparedStatement ps;
 
@@ -344,9 +385,17 @@
             ps.setString(2, domain.getName());
             ps.executeUpdate();
             ps.close();
+
+            con.commit();
+            committed=true;
         }
         catch(SQLException ex){
             throw new BGException(ex);
+        }
+        finally{
+            // The three deletes apply together or not at all.
+            if(!committed)
+                rollback();
         }
     }
 
@@ -356,14 +405,22 @@
     protected void removeDomainImpl(Domain domain)
         throws BGException, EmailServiceActivatorException
     {
+        boolean committed=false;
         try{
             PreparedStatement ps=con.prepareStatement("DELETE FROM domains WHERE domain=?");
             ps.setString(1, domain.getName());
             ps.executeUpdate();
             ps.close();
+
+            con.commit();
+            committed=true;
         }
         catch(SQLException ex){
             throw new BGException(ex);
+        }
+        finally{
+            if(!committed)
+                rollback();
         }
     }
 
@@ -374,6 +431,7 @@
     protected void updateDomainImpl(Domain domain)
         throws BGException, EmailServiceActivatorException
     {
+        boolean committed=false;
         try{
             // Uses the passed domain's parameters rather than the field's, under the same
             // "sa.jdbc." prefix.
@@ -396,9 +454,16 @@
                 ps.executeUpdate();
             }
             ps.close();
+
+            con.commit();
+            committed=true;
         }
         catch(SQLException ex){
             throw new BGException(ex);
         }
+        finally{
+            if(!committed)
+                rollback();
+        }
     }
 }
